The company reputation page gives no sign when something goes wrong. If it is opened without a URL, the web view is handed null and the user sees an empty page under an empty header. If the page fails to load, for example when offline or when the host cannot be found, the header takes the title of the web view's own error page. It does not say what actually failed, and nothing records the failure. The page should close at once when no URL is given. When a load fails, the header should show the reason and keep showing it, and both cases should leave a trace in the log.

Right now `initViews` reads the "url" extra and passes whatever it gets straight to `webView.loadUrl`. The Javadoc on `createIntent` even says that a missing extra reaches loadUrl as null. No caller has a reason to leave the extra out, but the activity can be started from elsewhere, or restored with a stripped intent. Then the user lands on a screen with a close button, an empty header and a web view with nothing to show. Nothing explains why, and nothing is logged.

The second gap is in the clients. The `WebChromeClient` copies every title it receives into the `wom_title` header. The `NBSWebViewClient` only overrides `shouldOverrideUrlLoading`. When the main page fails, the web view probably shows its built-in error page and then reports that page's title through `onReceivedTitle`. So the header ends up showing whatever the error page calls itself, not the reason the load failed. The failure is never surfaced or logged.

For the missing URL, I treat null and empty the same way through `TextUtils.isEmpty`, since neither names a page. In that case I log a warning that includes `getPageName()`, call `finish()` and return before `loadUrl`. The check sits after `webView` is assigned, so `onDestroy` still has a web view to destroy. `initViews` probably runs from `onCreate`, so finishing there takes the activity straight to destruction without resuming. I considered loading a local placeholder page instead. But this screen exists only to show one company's page, and it already has a close button, so keeping a dead screen open gains nothing. I leave the loading view alone. The comment says it changes only through the `OnLoadingStateListener` callbacks, and that stays true.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. That form is called only for the main resource, which is exactly the case where the whole page is lost. A broken image or script inside an otherwise working page does not trigger it. When it fires, I call super so any instrumentation in `NBSWebViewClient` still sees the error. Then I put the description into the header and log the failing URL, the error code and the description. Setting the header alone is not enough, because the error page's title would likely arrive afterwards and overwrite it. So I keep a `loadFailed` field that `onReceivedTitle` checks before it touches the header. `onPageStarted` clears the field, so a later successful navigation, such as a link followed inside the page, shows its own title again. The override of `onPageStarted` also calls super. It needs a `Bitmap` import, and the logging needs `Log` and a `TAG` constant.

There is an edge case in ordering. If a title arrives before the error, the error text simply replaces it, which is what I want. If a reload starts after a failure, `onPageStarted` resets the field before the new title comes in. The field is touched only from web view callbacks on the main thread, so it needs no synchronisation.

Take a first example: an intent with no "url" extra. Today `loadUrl(null)` runs and the screen stays blank with an empty header. With the new lines, the warning "No url extra given, closing page_zx_koubei" is logged and the activity finishes before any load. Take a second example: a URL whose host cannot be resolved. The web view reports error code -2 (`WebViewClient.ERROR_HOST_LOOKUP`) with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the header shows the error page's title. With the new lines, it shows that description and keeps it, and the log names the URL and the code.

The `createIntent` Javadoc has to change, because a missing extra no longer reaches loadUrl. The key "url" stays as it is, and so does `createIntent`'s signature, so the Robolectric test builds the activity exactly as before, and the click listener still calls `onViewClicked`. A test should pin down a few behaviours. An intent without "url" should leave the activity finishing. An intent with an empty string should do the same. After a simulated main-frame `onReceivedError`, the header text should equal the description and ignore a following `onReceivedTitle`. A later `onPageStarted` followed by a title should restore normal updating.

Links followed from the page still go through `UrlHandler.handle`, and the lifecycle forwarding to `onResume`, `onPause` and `destroy` is unchanged. The only differences a caller would notice are the early finish for a missing or empty URL, the header text after a failed load, and the new log lines.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,11 +29,16 @@
  */
 public class WomCompanyWebActivity extends BaseActivity {
 
+    private static final String TAG = "WomCompanyWebActivity";
+
     private ZXWebView webView;
 
+    /** Set when the main page fails to load, cleared when the next page starts. */
+    private boolean loadFailed;
+
     /**
-     * The URL travels under the key "url" and is read back in initViews; a missing extra reaches
-     * loadUrl as null.
+     * The URL travels under the key "url" and is read back in initViews; a missing or empty
+     * extra closes the page instead of loading anything.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WomCompanyWebActivity.class);
@@ -65,7 +73,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                title.setText(pageTitle);
+                // After a failed load the web view reports the title of its own error page,
+                // which would replace the failure shown in the header.
+                if (!loadFailed) {
+                    title.setText(pageTitle);
+                }
             }
         });
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL
@@ -76,8 +88,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return UrlHandler.handle(WomCompanyWebActivity.this, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                title.setText(description);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra given, closing " + getPageName());
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     void onViewClicked(View view) {
